Tests can only right-click a block at its exact middle, because the shared helper always passes a hit point of 0.5, 0.5, 0.5. Placement that depends on where a face is clicked cannot be tested. Tests need a way to choose the hit point.

The `use` helper takes the item from the stack and calls `func_180614_a` with the stack, player, world, position and side. The three hit coordinates are always fixed at 0.5F. Every placement test therefore clicks the same point inside the block, whichever face it names. Some placement code probably reads the hit coordinates, for example to pick an upper or lower half, or to choose an orientation from which part of the face was clicked. Those branches are out of reach from the tests today. The only way around that is to call the item's method directly and repeat the helper's plumbing in each test.

I want the fixed point to stay available under the same signature, since existing callers pass five arguments and rely on the centre click. I add an eight-argument `use` that accepts `hitX`, `hitY` and `hitZ` and passes them straight through. The five-argument form becomes a one-line delegate with 0.5F for each coordinate, so its result is unchanged. I considered letting callers pass a `Vec3` or a small hit type instead of three floats. Three floats match the item method's own parameters and need no new import or type, so that is simpler.

The old javadoc says the helper uses "a stack of the named item". That has not been true since the helper began taking a stack, and the new overload needs its own description, so I rewrite both comments. The new overload does no clamping or checking of the coordinates. Real clicks give values from 0 to 1 within the block, and a test that passes something odd should see what the item does with it. The new overload's comment states the 0-to-1 convention.

For example, `use(stack, player, world, ORIGIN, EnumFacing.UP)` still reaches the item with 0.5F, 0.5F, 0.5F, the same as today. `use(stack, player, world, ORIGIN, EnumFacing.NORTH, 0.5F, 0.9F, 0.0F)` reaches it with 0.5F, 0.9F, 0.0F, which the current helper cannot express. A placement test can now check that clicks in the upper and lower parts of a side face give the expected states.

@@ -95,11 +95,20 @@
 	}
 
 	/**
-	 * Right-clicks the given face of the block at pos with a stack of the named item.
+	 * Right-clicks the given face of the block at pos with the given stack, hitting the middle of the block.
 	 */
 	public static boolean use(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side)
 	{
-		return stack.func_77973_b().func_180614_a(stack, player, world, pos, side, 0.5F, 0.5F, 0.5F);
+		return use(stack, player, world, pos, side, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Right-clicks the given face of the block at pos with the given stack at the given hit point, each
+	 * coordinate from 0 to 1 within the block.
+	 */
+	public static boolean use(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
+	{
+		return stack.func_77973_b().func_180614_a(stack, player, world, pos, side, hitX, hitY, hitZ);
 	}
 
 	public static ItemStack stack(String name, int damage)
